The algorithm string in the context can narrow which 1R6M algorithms run, but only when it lists at least two names. A single name is silently ignored and every declared dependency runs instead, so one algorithm cannot be tried in isolation. Nor can an extra algorithm be tried beside the declared ones without spelling those out too. Please support two leading words: `ONLY+name` should run just what follows, and `ALSO+name` should run the declared dependencies plus what follows, none of them twice. Strings that work today must keep their meaning.

The choice of algorithms is made inside the loop header of `getMacros`. `ax.a` is split on '+', and if the result has more than one entry those entries are run; otherwise the loop goes over `algoProps().getAllDepAlgos()`, which the comment there says is only 1R6M_M61. So the string has two meanings: a list of two or more names is a selection, and anything shorter is no selection at all.

That leaves two gaps. The first is that a selection of exactly one algorithm cannot be expressed. Take an undeclared algorithm that I will call 1R6M_ALT for the sake of the example. With `ax.a` equal to "1R6M_ALT" the split gives one entry, `size() > 1` is false, and 1R6M_M61 runs. The caller gets macros from an algorithm they did not ask for, and nothing in this method tells them so. Writing the name twice would get past the size test, but then the loop runs the same algorithm twice into the same `aggrs`.

The second gap is about adding. A list replaces the declared dependencies, so someone who wants 1R6M_ALT next to the normal result has to write "1R6M_M61+1R6M_ALT". That is bearable with one declared dependency, but the string then carries a copy of the declaration and goes stale once another dependency is declared.

The obvious repair for the first gap is to relax the test to `size() > 0`, and I don't want that. A single entry is probably the ordinary case, because the context is likely to carry this algorithm's own name, or something equally general, when nobody is selecting anything. Treating it as a selection would then make the class look itself up. Comparing the lone name with the declared dependencies is safe but useless: the only name it could recognise is the one that already runs. The caller has to state the intent, and a leading word in the same '+' list does that without a new field on `AlgoContext`.

So I move the decision into a helper, `selectAlgos`, with `SEL_ONLY` and `SEL_ALSO` as the recognised first words. "ONLY+1R6M_ALT" splits into two entries today, and both are treated as algorithm names, so "ONLY" itself is handed to `getAlgoProps`, which probably fails. With the helper the first entry is dropped and the loop sees just 1R6M_ALT. "ALSO+1R6M_ALT" likewise tries to run something called "ALSO" today; afterwards the loop sees 1R6M_M61 and then 1R6M_ALT.

Existing strings keep their path. "1R6M_M61+1R6M_ALT" has more than one entry and no leading word, so the split list is returned as it is, in its order and with any repeats. A string with zero or one entry falls through to the declared dependencies, and the loop over extra names starts at index 1, so it adds nothing. That also settles a bare "ONLY" or "ALSO": with no name after it there is nothing to select, and the declared dependencies run just as they do now. The words count only in first position and only in capitals; anywhere else they are still taken as names. The one thing given up is an algorithm literally called ONLY or ALSO at the head of a list, which seems very unlikely given names like 1R6M_M61.

Repeats need care in the ALSO case, since a caller may well name something that is already declared. "ALSO+1R6M_M61" should not collect the same macros twice, so a name is appended only if it is not yet in the list. The comparison is on the text of the name. If `getAllDepAlgos` returns a different spelling from the one callers use, the check would miss it, so that still has to be checked. For ONLY I leave the list exactly as written, matching how plain lists behave.

The declared names are copied into a fresh `ArrayList` before anything is appended. `getAllDepAlgos` may hand out a list owned by the properties object, and adding to that directly could mix one caller's choice into the declared dependencies that object holds. This is the reason for the new import. Whatever reads `ax.a` before it arrives here may also need to accept the new words, which is worth confirming.

A test should pin down the sequence of algorithms run for each form: a single plain name giving the declared set, a plain pair giving that pair in order, "ONLY+1R6M_ALT" giving one algorithm, "ALSO+1R6M_ALT" giving the declared one first, and "ALSO+1R6M_M61" giving 1R6M_M61 once. A bare "ONLY" belongs there too, because its fallback is a decision and not an accident.

@@ -1,6 +1,9 @@
 /*
  * Gathers 1R6M macros from the dependency algorithms and wraps each one as an MM_1R6M, grouped by
  * latency. The wrapping uses the context's f, w and b.
+ *
+ * The context's a can choose the algorithms: "X+Y" runs X and Y, "ONLY+X" runs X alone, and
+ * "ALSO+X" runs X in addition to the declared dependencies.
  */
 package com.lorravik.estimator.algo;
 
@@ -13,6 +16,7 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,6 +26,12 @@
 public class A_MM_1R6M extends AlgoBase<MM_1R6M> {
   private static final Logger L = LoggerFactory.getLogger(A_MM_1R6M.class);
   private static final boolean debug = L.isDebugEnabled();
+
+  // Leading words of ax.a, recognised only when at least one algorithm name follows.
+  // ONLY runs just the names that follow, even if there is a single one.
+  private static final String SEL_ONLY = "ONLY";
+  // ALSO runs the declared dependencies first, then the names that follow.
+  private static final String SEL_ALSO = "ALSO";
 
 
   public A_MM_1R6M() { }
@@ -43,16 +53,39 @@
   public RV<HashMap<Latency, List<MM_1R6M>>> getMacros(AlgoContext ax) {
     HashMap<Latency, Aggregator<MM_1R6M>> aggrs = Utils.newHashMap();
     Diag diag = Diag.NEW_EMPTY();
-    // Splits ax.a on '+'. With more than one name only those algorithms run; otherwise every
-    // declared dependency runs, which here is only 1R6M_M61.
-    List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-    for (String algo : (specificAlgos.size() > 1) ? specificAlgos
-        : algoProps().getAllDepAlgos()) {
+    for (String algo : selectAlgos(ax)) {
       diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax)); 
     }
     return aggrsToRes(aggrs, diag);
   }
 
+
+  /**
+   * Names the algorithms to run, in order. Splits ax.a on '+'. With more than one entry:
+   *   ONLY+X...  runs just the names after ONLY
+   *   ALSO+X...  runs every declared dependency, then the names not yet in the list
+   *   X+Y...     runs just the listed names
+   * Otherwise every declared dependency runs, which here is only 1R6M_M61.
+   */
+  private List<String> selectAlgos(AlgoContext ax) {
+    List<String> names = Utils.splitIntoStringList(ax.a, "\\+");
+    if (names.size() > 1) {
+      String first = names.get(0);
+      if (SEL_ONLY.equals(first)) return names.subList(1, names.size());
+      if (!SEL_ALSO.equals(first)) return names;
+    }
+    // Copied, so that the extra names never end up in the declared dependencies.
+    List<String> algos = new ArrayList<String>();
+    for (String dep : algoProps().getAllDepAlgos()) {
+      algos.add(dep);
+    }
+    // Entry 0 is ALSO, or a lone entry that selects nothing.
+    for (int i = 1; i < names.size(); i++) {
+      String name = names.get(i);
+      if (!algos.contains(name)) algos.add(name);
+    }
+    return algos;
+  }
 
   private Diag genMacrosForOneAlgo(String algo,
       HashMap<Latency, Aggregator<MM_1R6M>> aggrs, AlgoContext ax) {
